Search results show plain scene and device names, so when a name is long or several results look alike it is hard to see where the typed text matched. The screen that owns the results knows the search text, but the result list has no way to receive it or show it. Matching parts of ordinary scene and device names should be emphasised, ignoring case. Title rows and the "more" rows keep their current text. Screens that never pass a search text must look exactly as they do today.

Today onBindViewHolder fills every ordinary result row with plain text. A normal scene row gets holder.name.setText(scene.scene_name). A normal device row gets the alias, or the cid when the alias is empty. The adapter only receives the two result lists, the mode, the context and a type through setType, so it never learns the search text. Nothing in the row can point to the part that matched, and with similar names such as several cameras or several rooms the user has to scan each name by eye.

The fix has two parts: a way to hand the adapter the search text, and rendering that marks it. I am adding a setter next to setType and storing the text in a field that starts out null. I prefer a setter to a new constructor parameter because SearchActivity already builds the adapter with four arguments and sets the type afterwards. A fifth constructor argument would change a signature other code relies on. A setter follows the same pattern as setType, so a caller that never uses it gets the current behaviour unchanged.

For rendering, a small helper turns a name into a CharSequence. It returns the name untouched when either the name or the search text is empty. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. TextView.setText already takes a CharSequence, so the two bind sites only wrap their existing argument. A null scene_name stays null and displays exactly as before. I use bold through android.graphics.Typeface rather than a colour, because the file uses no colour or theme lookups. A colour would need a resource I would have to guess, while bold works with whatever colour the item layout sets.

Matching ignores case. I compare with String.regionMatches(true, i, keyword, 0, len) rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then indexes into the lowered copy would no longer line up with the original name, so the spans could land in the wrong place or run past the end. regionMatches works directly on the original indexes. After a hit the scan jumps past the match, so matches never overlap. With name "aaa" and search text "aa" the result is one span from 0 to 2. At i = 2 the condition i + 2 <= 3 fails and the loop stops.

Two examples. With search text "cam" and a device whose alias is "Front Camera", the row today shows plain "Front Camera". With the change, "Cam" at positions 6 to 9 is bold. For a scene named "Camp Camera", spans cover 0 to 3 and 5 to 8. With no search text set, both rows render exactly as they do now.

Title rows and the "more locations" and "more devices" rows stay as they are. Their labels are built from string resources and counts, not from names, so emphasising the search text there would mean nothing. Click handling, the row list from rows() and the view types do not change. The listener still resets on every bind, and the helper creates a fresh SpannableString each time it marks a name, so a recycled holder keeps no span from an earlier row.

SearchActivity will need to call the new setter with the text the user typed, right after it calls setType and before it notifies the adapter. The text is read live at bind time, just like the lists, so after a change the owner notifies the adapter and the rows rebind. When a "more" row starts a narrower SearchActivity, that activity receives the key through SEARCH_KEY. It will probably set the text on its own adapter the same way, which I still have to check.

A test should pin down several cases: no spans when the search text is null or empty, case-insensitive hits at their original indexes, several non-overlapping hits in one name, the "aaa"/"aa" boundary, and a search text longer than the name, where the loop must not run at all. It should also confirm that a device with an empty alias is matched against its cid, and that "more" rows and title rows carry no spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * on to follow-up searches.
      */
     private String type = "device";
+    /**
+     * The text the user searched for. When set, matching parts of scene and device names are shown
+     * in bold, ignoring case. Null or empty leaves names as plain text.
+     */
+    private String keyword;
 
     public SearchResultAdapter(List<MsgSceneData> scenes, List<MsgCidData> devices, String mode, Context context) {
         this.scenes = scenes;
@@ -49,6 +58,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -100,7 +113,7 @@
                 holder.name.setText(context.getString(R.string.search_more_location, scene.vid));
                 holder.itemView.setOnClickListener(v -> searchMore(SearchActivity.SEARCH_LOCATION, scene.scene_name));
             } else {
-                holder.name.setText(scene.scene_name);
+                holder.name.setText(highlight(scene.scene_name));
             }
         } else {
             MsgCidData device = (MsgCidData) row;
@@ -110,7 +123,7 @@
                 holder.name.setText(context.getString(R.string.search_more_device, device.err));
                 holder.itemView.setOnClickListener(v -> searchMore(SearchActivity.SEARCH_DEVICE, device.cid));
             } else {
-                holder.name.setText(TextUtils.isEmpty(device.alias) ? device.cid : device.alias);
+                holder.name.setText(highlight(TextUtils.isEmpty(device.alias) ? device.cid : device.alias));
                 holder.itemView.setOnClickListener(v -> openDevice(device));
             }
         }
@@ -120,6 +133,25 @@
         // The new search keeps the current type and narrows to the tapped section's mode.
         context.startActivity(new Intent(context, SearchActivity.class).putExtra(SearchActivity.SEARCH_TYPE, type)
                 .putExtra(SearchActivity.MODE_KEY, mode).putExtra(SearchActivity.SEARCH_KEY, key));
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the keyword in the text. Matching
+     * runs on the original indexes, so spans always line up with the shown name.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     private void openDevice(MsgCidData device) {
